When several images are submitted, one image that cannot be recognized ends the whole run. The Failed page appears, codes already read from earlier images are thrown away, and later images are never tried. A network error during recognition ends the run the same way, although the quote query offers a retry for it. An unreadable image should only cost its own codes, and the user should be told when the results may be incomplete. A network error during recognition should offer a retry that resumes at that image. If no codes turn up, statistics should record the first recognition error, if any.

The recognition error callback treats every failure as final. It maps the SDK error code to a tip, reports the run as failed with zero results, and asks the activity to show Failed. Nothing in it looks at how many images are left or at what stockCodes already holds. The comment above the switch says as much: the tip is only recorded, and the remaining images are not recognized.

That is harsh for a job that accepts a list. Recognition goes one image at a time, and each success adds its codes to the same stockCodes list before the next image is sent. By the time the third image fails, the first two may have contributed everything the user wanted. All of it is dropped because of a picture that was blurred or that the server could not process.

Take three images where the first yields 600000, the second comes back with error 283505, and the third would yield 000001. Today the first success makes count 1 and sends the image at index 1. The error then records "图片识别服务器返回数据异常" with zero results and shows Failed, so 600000 is lost and the third image is never sent. With the new behaviour the error raises count to 2 and failedCount to 1, the image at index 2 goes out, and its success makes count 3. The single query then runs with both codes in stockCodes.

For this to work, count has to mean something slightly different. It is described as the number of images whose recognition has succeeded, and it doubles as the index of the next image. Once an image can be skipped, those two meanings only agree if count covers finished images, whether read or skipped. I keep the field and its role as an index, and correct its comment. A separate failedCount holds the skipped ones.

The decision about what follows a finished image now has two callers, so it belongs in one method, sendNextOrQuery. It sends the next image while count is below the number of images and otherwise starts the query. These are the two checks at the end of onSuccess, expressed as one branch. Since count never passes the list size, the outcome for a run without errors is the same: the last image triggers the query and every earlier one triggers another recognition.

A network error is a different case from an unreadable image. Skipping on 283504 would be a poor choice, because the next request would probably fail for the same reason, and the run would race through the list and lose every remaining image. The query side already has a better answer: onData hides the spinner, reports "网络错误", and shows a retry view whose click resends the query. Recognition deserves the same treatment.

So I pull the body of onData into showNetworkRetry, which takes the action to run when the user clicks. The query passes queryStockCodes, and recognition passes a call to recognizeNext. The spinner handling, the statistics report and the arguments to showRetry stay in one place, which keeps the two retries from drifting apart. For the query itself nothing changes for the user.

Resuming at the right image comes from leaving count alone on a network error. If the second of three images fails with 283504, count is still 1, and stockCodes still holds what the first image gave. Today that situation reports "网络错误" and shows Failed. Under the new lines the same statistics entry is made, the retry view appears, and a click sends the image at index 1 again. Repeated network errors simply return to the same point, and each one adds its own statistics entry, as a repeated query failure already does.

The end of a run that finds nothing needs some thought. queryStockCodes skips the query when the list is empty and reports "没有符合的股票代码". If the only image fails with 283700, that reason would be misleading, and it would also replace the "图片识别服务器内部错误" that is recorded today. I therefore remember the tip of the first skipped image in failureTips and let the empty branch prefer it. A single unreadable image still ends in one failed report with its own tip and the Failed page, exactly as before.

I considered a special branch for the case where all images failed, comparing failedCount with the list size. It isn't needed, since an empty stockCodes after the last image already covers it. It also covers the mixed case, where one image fails and the others contain no codes. There the recognition error is the more useful reason, because the missing codes may well have been in the skipped image. Keeping the first tip rather than the last is a small choice, and it matches the error that would have ended the run until now.

Silently dropping an image would trade one problem for another. A user who submits three screenshots and gets a result page would assume all three were read. So before the Result page is shown with a non-empty list, a positive failedCount produces a message through interactiveView.showError, giving the number of failed images and saying the results may be incomplete. The query's error callback probably uses the same channel just before its own page switch, so I expect the message to survive the change of page, but that should be checked on a device. The success report keeps its arguments.

The default branch of the switch deserves a word, since its tip speaks of failed initialization. Such a fault may affect every image, in which case the run works through the list and fails each time. It still finishes with Failed and with that tip recorded, only after a few more attempts. I don't want to guess which unlisted codes are permanent, and skipping is safe for all of them. The case for 283504 leaves the switch because the method returns before reaching it.

The fragment's surface stays as it is. OcrLoadingActivity creates it with the plain constructor, and the callback signatures are untouched, so nothing outside has to follow. The new state lives in two private fields whose defaults, zero and null, are correct for a fresh run. The comments that describe the flow do need correcting: the class summary, the note in recognizeNext about onSuccess sending the next image, and the one explaining when count is raised.

Tests should pin the sequence of calls with a fake recognizer. An error 283505 on the middle of three images must still lead to the third being sent and to one query containing the codes of the other two, followed by the notice on success. An error 283504 on the second image must show the retry view without Failed, and a click must send that same image again with the earlier codes kept. A single image failing with 283700 must record that tip and show Failed, and a run with no errors and no codes must still record "没有符合的股票代码".

@@ -2,9 +2,11 @@
  * Runs one OCR job for the images handed over in its arguments, then looks up the stock codes
  * found in the text. Images are recognized one at a time through the shared OcrRecognizer. Each
  * success parses the JSON into OcrResultBean and adds the codes found in its words to stockCodes.
- * It then either sends the next image or, after the last one, sends a single quote query for all
- * codes. The query answer is filtered by category and shown as the Result page. Failures report
- * statistics and show Failed, except a network error, which offers a retry. Meanwhile a timer
+ * An image that cannot be recognized is skipped. The run then either sends the next image or, after
+ * the last one, sends a single quote query for all codes. The query answer is filtered by category
+ * and shown as the Result page. A network error in either step offers a retry that resumes where
+ * the run stopped. A run that finds no codes, or whose query fails otherwise, reports statistics
+ * and shows Failed. Meanwhile a timer
  * animates dots in the status text.
  */
 package cn.com.ralvilix.ocr;
@@ -54,10 +56,19 @@
     private RelativeLayout loadingLayout;
     private ArrayList<String> imagePaths;
     /**
-     * Number of images whose recognition has succeeded. It is also the index of the next image to
-     * send.
+     * Number of images that are finished, either recognized or skipped after an error. It is also
+     * the index of the next image to send.
      */
     private int count;
+    /**
+     * Number of images skipped because their recognition failed. Network errors are not counted,
+     * since the image is sent again on retry.
+     */
+    private int failedCount;
+    /**
+     * Tip of the first skipped image, or null while none has been skipped.
+     */
+    private String failureTips;
     private OcrRecognizer ocrManager;
     private StockCodeQuery stockQuery;
     private Gson resultParser;
@@ -163,9 +174,21 @@
         recognizeNext(imagePaths);
     }
 
+    /**
+     * Moves the run on after an image is finished and counted: to the next image if there is one,
+     * otherwise to the query for everything gathered so far.
+     */
+    private void sendNextOrQuery() {
+        if (count < imagePaths.size()) {
+            recognizeNext(imagePaths);
+        } else {
+            queryStockCodes();
+        }
+    }
+
     private void recognizeNext(ArrayList<String> imagePaths) {
-        // Sends only the image at index count. The next image is sent from onSuccess once this one
-        // returns, so requests never overlap.
+        // Sends only the image at index count. The next image is sent once this one has succeeded
+        // or been skipped, so requests never overlap.
         if (count < imagePaths.size()) {
             ocrManager.recognize(getActivity().getApplicationContext(), imagePaths.get(count), this);
         }
@@ -194,8 +217,9 @@
             HqRequestSender.send("zxgquery", "tc_mfuncno=1100&tc_sfuncno=329" + StockCodeQuery.buildFieldParam() + "&code=" + code, stockQuery);
         } else {
             // No code was found in any image, so the query is skipped and the run ends as failed
-            // with zero results.
-            OcrStatistics.reportOcrResult(imagePaths.size(), sourceType, false, "没有符合的股票代码", 0);
+            // with zero results. If an image was skipped, its error is the reason recorded.
+            OcrStatistics.reportOcrResult(imagePaths.size(), sourceType, false,
+                    failureTips != null ? failureTips : "没有符合的股票代码", 0);
             ((OcrLoadingActivity) getActivity()).showPage("Failed", null);
         }
     }
@@ -236,6 +260,10 @@
         OcrStatistics.reportOcrResult(imagePaths.size(), sourceType, true, null, resultCodes.size());
         Bundle bundle = new Bundle();
         if (resultCodes.size() > 0) {
+            if (failedCount > 0) {
+                // Codes from the skipped images are missing from the list, so the user is told.
+                interactiveView.showError(failedCount + "张图片识别失败，结果可能不完整");
+            }
             bundle.putParcelableArrayList("OptionalStock", resultCodes);
             ((OcrLoadingActivity) getActivity()).showPage("Result", bundle);
         } else {
@@ -257,26 +285,38 @@
     @Override
     public final void onData(ErrorKind error) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            // Hides the spinner while the retry view is up. Clicking retry restores it and resends
-            // the same stockCodes without running OCR again.
-            loadingLayout.setVisibility(View.INVISIBLE);
-            OcrStatistics.reportOcrResult(imagePaths.size(), sourceType, false, "网络错误", 0);
-            interactiveView.showRetry((ViewGroup) this.getView(), (String) null, (View.OnClickListener) (new View.OnClickListener() {
+            // Retry resends the same stockCodes without running OCR again.
+            showNetworkRetry(new Runnable() {
                 @Override
-                public final void onClick(View view) {
-                    interactiveView.hideNoData();
-                    loadingLayout.setVisibility(View.VISIBLE);
+                public final void run() {
                     queryStockCodes();
                 }
-            }));
-        }
+            });
+        }
+    }
+
+    /**
+     * Records a network error and hides the spinner while the retry view is up. Clicking retry
+     * restores the spinner and runs retryAction.
+     */
+    private void showNetworkRetry(final Runnable retryAction) {
+        loadingLayout.setVisibility(View.INVISIBLE);
+        OcrStatistics.reportOcrResult(imagePaths.size(), sourceType, false, "网络错误", 0);
+        interactiveView.showRetry((ViewGroup) this.getView(), (String) null, (View.OnClickListener) (new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                interactiveView.hideNoData();
+                loadingLayout.setVisibility(View.VISIBLE);
+                retryAction.run();
+            }
+        }));
     }
 
     @Override
     public final void onSuccess(String result) {
         if (this.getActivity() != null && !this.getActivity().isFinishing()) {
-            // Counted before the checks below. With three images, the first success makes count 1
-            // and sends image 1. The third makes count 3 and sends the query instead.
+            // Counted before sendNextOrQuery reads it. With three images, finishing the first makes
+            // count 1 and sends image 1. The third makes count 3 and sends the query instead.
             count+=1;
             OcrResultBean resultBean = resultParser.fromJson(result, OcrResultBean.class);
 
@@ -286,27 +326,29 @@
                 StockCodeQuery.extractCodes(resultBean.getWords_result().get(i).words, codes);
             }
 
-            if (count == imagePaths.size()) {
-                this.queryStockCodes();
-            }
-
-            if (count < imagePaths.size()) {
-                recognizeNext(imagePaths);
-            }
+            sendNextOrQuery();
         }
     }
 
     @Override
     public final void onError(OCRError error) {
         if (this.getActivity() != null && !this.getActivity().isFinishing()) {
+            if (error.getErrorCode() == 283504) {
+                // Network error. The image is not counted, so retry sends the same one again and
+                // the codes gathered before it are kept.
+                showNetworkRetry(new Runnable() {
+                    @Override
+                    public final void run() {
+                        recognizeNext(imagePaths);
+                    }
+                });
+                return;
+            }
+
             String tips;
             // Each listed SDK error code maps to its own tip text, and any other code gets the
-            // default. The tip is only recorded in statistics, and the remaining images are not
-            // recognized.
+            // default. The tip is only recorded in statistics, and only if the run finds no codes.
             switch (error.getErrorCode()) {
-                case 283504:
-                    tips = "网络错误";
-                    break;
                 case 283700:
                     tips = "图片识别服务器内部错误";
                     break;
@@ -318,8 +360,13 @@
                     break;
             }
 
-            OcrStatistics.reportOcrResult(imagePaths.size(), sourceType, false, tips, 0);
-            ((OcrLoadingActivity) this.getActivity()).showPage("Failed", null);
+            if (failureTips == null) {
+                failureTips = tips;
+            }
+            // Skips this image and goes on with the rest of the run.
+            failedCount += 1;
+            count += 1;
+            sendNextOrQuery();
         }
     }
 }
